The grade options screen shows every purchasable option for a grade in one list, and scrolling is the only way to reach a particular one. Someone who already knows the name or price they want has to read past everything else.

Please add a text field at the top of the list that narrows it as the user types. An option stays if its button text contains what was typed, ignoring case and surrounding spaces; a blank field shows everything. Keep the existing order, apply the typed text to options that finish loading later, and make sure each button still acts on the option it displays.

The adapter today is a direct window onto `suitList`. `getCount` returns `suitList.size()`, `getItem` and `getItemId` pass the row number straight to `getSuitAt`, and `getView` labels the button from the same number. Row and list index are one and the same, so there is no place where an entry could be left out, and the user has only scrolling to find an option.

The tempting shortcut is to drop non-matching entries from `suitList` itself. I don't want that. The list is public, and `GradeRequestTask` appends its response to it before notifying the adapter. If the filter deleted from it, clearing the field would need a second full copy, and a response arriving during a search would have to be merged into both. The list should go on holding everything that was loaded, and the narrowing belongs in the adapter.

So the adapter keeps `visible`, a list of indexes into `suitList` for the entries that match, in ascending order. That preserves the order the options have now, and the count simply becomes the size of `visible`. The platform's `Filterable` machinery is another route, but it does its matching on a worker thread, which would then read `suitList` while the request task may be adding to it. A plain loop over a list of purchase options is probably short enough to run on each keystroke, and it is easier to follow.

The part I care about most is the click. `GradeButtonClickListener` takes the adapter and an int, and the request it builds carries a suit id, so a wrong number there means ordering something other than what the button says. Once rows and list indexes diverge, I have to pick one meaning for that int. I keep `getSuitAt` exactly as it is, taking an index into `suitList`, and hand the listener that index instead of the row number. The listener probably resolves it through `getSuitAt`; if it reads `suitList` directly, the answer is the same. Redefining `getSuitAt` in terms of rows would be right only in the first case. The one thing to check is that the listener does not go through `getItem`, which does take a row.

There is a second benefit to that choice. A row number captured at bind time goes stale as soon as the user types another letter, whereas an index into `suitList` keeps pointing at the same entry as long as the list only grows at its end, which is what the task's `addAll` does. A tap that lands just as the rows change therefore still resolves to the option the button was bound to.

Take three entries in order: price 10 named Silver, price 20 named Gold, price 30 named Gold Plus, with whole-number prices. The labels are "10Silver", "20Gold" and "30Gold Plus". At present the count is 3 whatever the user wants, row 0 is Silver, and its listener receives 0. With "gold" typed, `visible` holds 1 and 2, the count is 2, row 0 reads "20Gold", and its listener receives 1, which is Gold in `suitList`. Passing the row number there would have sent 0, meaning Silver, under a button that says Gold.

Matching runs on the label, not the name alone, because the label is what the user sees. Typing "20" in that example leaves only "20Gold". The price and name are joined with nothing between them, so "0g" also matches both Gold entries; that is odd but harmless, and it honours the rule that the button text contains what was typed. To stop the label and the match from drifting apart, both come from one `getLabel` method, which uses the same expression the button text uses now. `normalize` trims and lower-cases both sides with `Locale.ROOT`, so the device language does not affect the comparison. Blank input becomes an empty query, which every label contains, so everything shows.

Options load after the screen is set up, and the user may already have typed something by then. The request task announces them by calling `notifyDataSetChanged` on the public `adapter` field, so I override that method to rebuild `visible` before passing the call on. The task needs no change, and late options go through the current query. `setQuery` ends in the same call, so there is one path for both causes. The constructor fills `visible` as well, so an adapter created over a non-empty list would show its entries at once, as it does now.

The field itself needs a home. I can only rely on the `ListView`, and I would rather not assume what kind of parent it has, so a header view is the safest spot: it is part of the list and sits above the first option. Older platform versions insist that `addHeaderView` precede `setAdapter`, so `initActivity` creates the adapter, adds the field, and only then attaches the adapter. The header does not shift the numbers the adapter receives, because the list view subtracts headers before calling it. It also stays on screen when nothing matches, so the user can always correct the text.

I give the field the platform's search icon and no hint text. A hint would need a translated string, and the icon conveys the purpose without one. The drawback is that a screen reader gets no spoken label, which a string resource could supply later.

The public surface stays compatible. `adapter` is still a `BaseAdapter`, and the adapter's new method is reached through a parameter rather than by changing that field's type. The class comment, which speaks of every entry and a position-bound listener, needs rewording, as does the remark in `getCount` about reading `suitList` directly.

A test should load the three entries above, set the query to " GOLD ", and check a count of 2, the item and id of row 0, and the index given to its listener. It should then append a matching and a non-matching entry, notify, and expect a count of 3, and finally blank the query and expect all five in their original order. Focus deserves a look on a device too, since the field sits inside a list that lays itself out again on every keystroke.

@@ -1,18 +1,22 @@
 /*
  * Lists the purchasable options for one grade. The grade id comes from the launching intent under
- * the key that newIntent writes; a missing id shows a toast and finishes. GradeSuitAdapter draws
- * each suitList entry as a button with a position-bound GradeButtonClickListener. gradeId, adapter
- * and suitList are public and shared with the external request task and button listener.
+ * the key that newIntent writes; a missing id shows a toast and finishes. A field above the options
+ * narrows them by label; GradeSuitAdapter draws each matching suitList entry as a button whose
+ * GradeButtonClickListener is bound to the entry's suitList index. gradeId, adapter and suitList
+ * are public and shared with the external request task and button listener.
  */
 package com.telbevio.gui.ui.supply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telbevio.gui.R;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GradeButtonClickListener;
 import unnamed.GradeRequestTask;
@@ -56,8 +61,34 @@
             ToastUtils.show("");
             finish();
         }
-        listView.setAdapter(adapter = new GradeSuitAdapter());
+        GradeSuitAdapter gradeAdapter = new GradeSuitAdapter();
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterField(gradeAdapter);
+        listView.setAdapter(adapter = gradeAdapter);
         loadGrades(gradeId);
+    }
+
+    /**
+     * Puts a text field above the options that narrows target to what is typed.
+     */
+    private void addFilterField(final GradeSuitAdapter target){
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        // An icon instead of a hint, so there is no text to translate.
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(field, null, false);
     }
 
     /**
@@ -73,20 +104,64 @@
 
     public class GradeSuitAdapter extends BaseAdapter{
 
-        private GradeSuitAdapter() {}
+        // The suitList indexes of the entries that match the query, in suitList order.
+        private final List<Integer> visible = new ArrayList<Integer>();
+
+        private String query = "";
+
+        private GradeSuitAdapter() {
+            refreshVisible();
+        }
+
+        /**
+         * Shows only the entries whose label contains text, ignoring case and surrounding spaces.
+         * Blank text shows every entry.
+         */
+        public void setQuery(String text){
+            query = normalize(text);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Entries added to suitList since the last call go through the current query here.
+            refreshVisible();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshVisible(){
+            visible.clear();
+            for(int index = 0; index < suitList.size(); index++){
+                if(normalize(getLabel(index)).contains(query)){
+                    visible.add(index);
+                }
+            }
+        }
+
+        private String normalize(String text){
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The label is the price followed by the name.
+        private String getLabel(int index){
+            return getSuitAt(index).getPrice() + "" +  getSuitAt(index).getName();
+        }
 
         @Override
         public Object getItem(int i) {
-            return getSuitAt(i);
+            return getSuitAt(visible.get(i));
         }
 
         @Override
         public int getCount() {
-            // The count reads suitList directly, so changes to the list appear only after the
+            // visible is rebuilt on notification, so changes to suitList appear only after the
             // adapter is notified.
-            return suitList.size();
-        }
-
+            return visible.size();
+        }
+
+        /**
+         * index is a position in suitList, not a row of the narrowed list.
+         */
         public SupplyDemandGradeSuitList getSuitAt(int index){
             return suitList.get(index);
         }
@@ -94,7 +169,7 @@
         @Override
         public long getItemId(int i) {
             // The row id is the entry's suit id, not its position.
-            return getSuitAt(i).getSuitId();
+            return getSuitAt(visible.get(i)).getSuitId();
         }
 
         @Override
@@ -110,11 +185,11 @@
                 btn = (Button)convertView.getTag();
                 if(btn == null)return convertView;
             }
-            // The label is the price followed by the name.
-            btn.setText(getSuitAt(i).getPrice() + "" +  getSuitAt(i).getName());
-            // A new listener is attached on every bind, so a recycled button always carries its
-            // current position.
-            btn.setOnClickListener(new GradeButtonClickListener(this,i));
+            int index = visible.get(i);
+            btn.setText(getLabel(index));
+            // A new listener is attached on every bind, so a recycled button always carries the
+            // suitList index of the entry it shows.
+            btn.setOnClickListener(new GradeButtonClickListener(this,index));
             return convertView;
         }
     }
